The hot microblog service has no notion of the organisation it works for. A screen that belongs to one organisation, or to one business context inside it, must repeat those ids on every call. If it picks a shorter overload, the ids are silently dropped, even when cancelling a pinned item. It should be possible to create the service for one organisation, optionally with a business context, and have calls that omit those values use them wherever the operation accepts them. Values passed explicitly must still win, and a service created without arguments must behave exactly as today.

The class is a forwarding layer over HotTopDao. Its header says that overloads of one operation differ only in which optional values they forward, with org ids and a business context id among them. It also says no fields are kept. So an instance knows nothing about whom it is working for, and the only way to say so is to pass the values on each call.

The short overloads are where this hurts. getTopInfo() calls dao.getTopInfo(), and cancelTopInfo(topId) calls dao.cancelTopInfo(topId), with no organisation in either. The hot list with only hotType, hotTime, needAd and listType is the same, and so are the view-scoped hot list and the view-scoped top query. A caller inside an organisation who picks one of these gets a request without org ids and no sign that anything is missing.

The business context has a similar gap, with an extra wrinkle. The hot-list form that takes org ids but no context sends null, the user-history form with a view sends null, and the history-count form with a view sends an empty string. Those are deliberate defaults as far as the comments go, and I treat each one as part of current behaviour that an unbound service has to keep.

I want the organisation to be a property of the service object, chosen when it is built. Two public constructors do this: one takes orgId and virtualOrgId, the other also takes bizContextId. The existing constructor without arguments stays and means unbound. MicroblogServiceFactory holds its service in a final field built with that constructor, so it keeps compiling and keeps the results it has now.

I consider setters for the current organisation and reject them. The factory's instance is held in one field and probably shared between screens, so a setter would let one screen change the organisation under another. Final fields keep what the header promises: calls depend only on their arguments and on what was fixed at construction, and they can still be made in any order. The other obvious route, more overloads, would add to the very parameter lists that make it easy to choose the wrong one.

Whether an organisation is bound needs its own flag. Testing mOrgId against 0 would be shorter, but orgId is a plain long that goes straight to the DAO, and nothing here says 0 is invalid or means none. With mOrgBound, a service built for ids 0 and 0 sends 0 and 0, while an unbound one takes the DAO call without ids. Those are different DAO overloads, and I have no grounds to assume they are equivalent, so the unbound path keeps calling precisely the one it calls today.

The rule I settle on is per argument: a value given in the call wins, and a value the overload leaves out is filled from the instance. For the hot list with a view, a bound service therefore uses the long DAO form with viewType, viewId, the two bound ids and mBizContextId. The form that receives org ids explicitly keeps them and only fills the context. That allows a caller to pair another organisation's ids with the bound context, which looks odd, but quietly discarding the context would be harder to explain, and the nine-argument form is there for full control.

There is one limit I would rather state than hide. The hot list without a view has a DAO call that takes org ids, but the call I use there has no place for a context. I could reach the longer form by inventing a null viewType and viewId, yet I do not know that the DAO treats those as no view. So that call carries the organisation only, and the constructor comment says that the context travels only with calls that name a view. Operations that accept neither value simply go out as they do now.

Take a service built with orgId 77, virtualOrgId 5 and context "shop". Under the present lines such an object cannot be built, and a caller holding those values who writes getTopInfo() ends in dao.getTopInfo(). Under the new lines the same getTopInfo() ends in dao.getTopInfo(77, 5), and cancelTopInfo("t1") ends in dao.cancelTopInfo("t1", 77, 5) instead of dao.cancelTopInfo("t1"). The cancel case matters most to me, because it is the one here that changes something rather than reads it.

The history count shows the context side. For getHotHistoryCountList("app", "v", "9") the present line sends "" as the last argument. The "shop" service sends "shop". A service bound to an organisation without a context has mBizContextId null, and there I still send "", because the absent value for this operation is an empty string today and binding an organisation is no reason to switch it to null. The user-history and hot-list forms can pass mBizContextId directly, since null is already what they send when nothing is known.

The constructors funnel into one private constructor that assigns the fields. The block that keeps a reference to Hack for the hotfix framework sits in it, so every way of creating the service still passes through that block. It remains in a constructor of this class, which is the placement the framework probably cares about, and its condition is untouched.

Several comments would become false and have to move with the code. The header can no longer claim there are no fields. The remark that the eight-argument hot list always passes null is only true for an instance without a context, and the same goes for the remarks in user history and history count. The note that only the nine-argument overload lets a caller choose the context now needs to speak of a single call, because a constructor can choose it too.

Exceptions need no work. Every new branch is a direct return of a DAO call in a method that already declares DaoException, so a failure reaches the caller just as it does from the existing branch. I also add nothing to the interface: code that holds an IMicroblogHotService can be handed a bound instance without knowing it, and any other implementer is unaffected.

A test should pin down which DAO overload is reached and with what arguments. Since the DAO is built inside each method, that probably takes a mocking tool able to intercept construction. The cases I would want are an unbound service for every short overload, including null and "" for the two context defaults; a bound service with ids 0 and 0, to prove the flag is what decides; explicit org ids that differ from the bound ones; a bound organisation with no context for the history count; and the hot list without a view, to fix the fact that it carries the ids and not the context.

@@ -1,10 +1,14 @@
 /*
  * Exposes hot-list, pinned-top, earliest-hot, per-user hot-history and hot-history-count queries
- * by forwarding every call to a HotTopDao. No fields are kept, and each method builds a new
- * HotTopDao, so calls share no state and can be made in any order. Overloads of one operation
- * differ only in which optional values they forward: org ids, view type/id, a type or a business
- * context id. Some overloads fill an absent value with null or an empty string. Any DaoException
- * from the DAO reaches the caller unchanged.
+ * by forwarding every call to a HotTopDao. Each method builds a new HotTopDao, and the only fields
+ * are final ones set at construction, so calls share no changing state and can be made in any
+ * order. Overloads of one operation differ only in which optional values they forward: org ids,
+ * view type/id, a type or a business context id.
+ *
+ * An instance may be bound to one organisation and, optionally, to a business context in it. A
+ * value passed in a call always wins; a value the chosen overload leaves out is taken from the
+ * instance where the DAO call accepts it. On an unbound instance some overloads fill an absent
+ * value with null or an empty string. Any DaoException from the DAO reaches the caller unchanged.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -20,7 +24,53 @@
 
 public class MicroblogHotService implements IMicroblogHotService {
 
+	// Tells a bound instance from an unbound one. The ids themselves are not tested for this,
+	// since any long, 0 included, is a value the caller may want forwarded.
+	private final boolean mOrgBound;
+	private final long mOrgId;
+	private final long mVirtualOrgId;
+	// Null when no business context is bound
+	private final String mBizContextId;
+
+	/**
+	 * Creates an unbound service: org ids and business context are sent only when a call passes
+	 * them.
+	 */
 	public MicroblogHotService() {
+		this(false, 0L, 0L, null);
+	}
+
+	/**
+	 * Creates a service bound to one organisation. Hot-list, top-info and cancel-top calls that
+	 * pass no org ids use the ones given here.
+	 *
+	 * @param orgId        organisation id to use when a call passes none
+	 * @param virtualOrgId virtual organisation id to use when a call passes none
+	 */
+	public MicroblogHotService(long orgId, long virtualOrgId) {
+		this(true, orgId, virtualOrgId, null);
+	}
+
+	/**
+	 * Creates a service bound to one organisation and a business context in it. The context is
+	 * used by hot-list, user-history and history-count calls that name a view but pass no context.
+	 * Calls without a view do not carry it, because their DAO calls have no place for it.
+	 *
+	 * @param orgId        organisation id to use when a call passes none
+	 * @param virtualOrgId virtual organisation id to use when a call passes none
+	 * @param bizContextId business context id to use when a call passes none, or null for no
+	 *                     bound context
+	 */
+	public MicroblogHotService(long orgId, long virtualOrgId, String bizContextId) {
+		this(true, orgId, virtualOrgId, bizContextId);
+	}
+
+	private MicroblogHotService(boolean orgBound, long orgId, long virtualOrgId,
+			String bizContextId) {
+		mOrgBound = orgBound;
+		mOrgId = orgId;
+		mVirtualOrgId = virtualOrgId;
+		mBizContextId = bizContextId;
 		// Keeps a reference to Hack for the hotfix framework; never runs
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -33,6 +83,11 @@
 		// The DAO is a local built per call, so nothing from an earlier request is reused; every
 		// method below follows the same pattern.
 		HotTopDao dao = new HotTopDao();
+		if (mOrgBound) {
+			// This DAO call takes org ids but no bizContextId, so a bound context is not sent.
+			return dao.getHotMicroblogInfos(hotType, hotTime, needAd, listType, mOrgId,
+					mVirtualOrgId);
+		}
 		return dao.getHotMicroblogInfos(hotType, hotTime, needAd, listType);
 	}
 
@@ -50,6 +105,10 @@
 			int needAd, int listType, String viewType,
 			String viewId) throws DaoException {
 		HotTopDao dao = new HotTopDao();
+		if (mOrgBound) {
+			return dao.getHotMicroblogInfos(hotType, hotTime, needAd, listType, viewType,
+					viewId, mOrgId, mVirtualOrgId, mBizContextId);
+		}
 		return dao.getHotMicroblogInfos(hotType, hotTime, needAd, listType, viewType,
 				viewId);
 	}
@@ -60,10 +119,11 @@
 			String viewId, long orgId, long virtualOrgId)
 			throws DaoException {
 		HotTopDao dao = new HotTopDao();
-		// Passes null for bizContextId, so this eight-argument form gives the same DAO call as the
+		// The caller's org ids win over bound ones; only the missing bizContextId comes from the
+		// instance. It is null when no context is bound, which gives the same DAO call as the
 		// nine-argument overload below with a null context.
 		return dao.getHotMicroblogInfos(hotType, hotTime, needAd, listType, viewType,
-				viewId, orgId, virtualOrgId, null);
+				viewId, orgId, virtualOrgId, mBizContextId);
 	}
 
 	@Override
@@ -72,7 +132,8 @@
 			String viewId, long orgId, long virtualOrgId, String bizContextId)
 			throws DaoException {
 		HotTopDao dao = new HotTopDao();
-		// Only this overload lets a caller choose bizContextId for the hot microblog list.
+		// Only this overload lets a single call choose bizContextId for the hot microblog list;
+		// the value given here, including null, replaces a bound one.
 		return dao.getHotMicroblogInfos(hotType, hotTime, needAd, listType, viewType,
 				viewId, orgId, virtualOrgId, bizContextId);
 	}
@@ -80,6 +141,9 @@
 	@Override
 	public HotWbTopInfos getTopInfo() throws DaoException {
 		HotTopDao dao = new HotTopDao();
+		if (mOrgBound) {
+			return dao.getTopInfo(mOrgId, mVirtualOrgId);
+		}
 		return dao.getTopInfo();
 	}
 
@@ -95,6 +159,9 @@
 	@Override
 	public HotWbTopInfos getTopInfo(String viewType, String viewId) throws DaoException {
 		HotTopDao dao = new HotTopDao();
+		if (mOrgBound) {
+			return dao.getTopInfo(viewType, viewId, mOrgId, mVirtualOrgId);
+		}
 		return dao.getTopInfo(viewType, viewId);
 	}
 
@@ -108,6 +175,10 @@
 	@Override
 	public HotWbTopInfo cancelTopInfo(String topId) throws DaoException {
 		HotTopDao dao = new HotTopDao();
+		if (mOrgBound) {
+			// The item is cancelled in the same organisation that getTopInfo() reads from.
+			return dao.cancelTopInfo(topId, mOrgId, mVirtualOrgId);
+		}
 		return dao.cancelTopInfo(topId);
 	}
 
@@ -151,9 +222,10 @@
 			long nHotTime, int nType, String viewType,
 			String viewId) throws DaoException {
 		HotTopDao dao = new HotTopDao();
-		// Without a bizContextId argument, null is sent to the DAO in its place, as in the
-		// six-argument hot-list overload above.
-		return dao.getUsrHotHistory(strUserId, strUrl, nHotTime, nType, viewType, viewId, null);
+		// Without a bizContextId argument the bound one is sent, or null when none is bound, as in
+		// the eight-argument hot-list overload above.
+		return dao.getUsrHotHistory(strUserId, strUrl, nHotTime, nType, viewType, viewId,
+				mBizContextId);
 	}
 
 	@Override
@@ -176,9 +248,10 @@
 	public HotHistoryCountList getHotHistoryCountList(String appName,
 			String viewType, String viewId) throws DaoException {
 		HotTopDao dao  = new HotTopDao();
-		// Here the missing bizContextId becomes an empty string, whereas the user-history and
-		// hot-list overloads above send null for the same missing value.
-		return dao.getHotHistoryCountList(appName, viewType, viewId, "");
+		// With no bound context the missing bizContextId becomes an empty string here, whereas the
+		// user-history and hot-list overloads above send null for the same missing value.
+		String bizContextId = mBizContextId != null ? mBizContextId : "";
+		return dao.getHotHistoryCountList(appName, viewType, viewId, bizContextId);
 	}
 	
 	@Override
